The rounded-corner image transformation always rounds all four corners. That is wrong for an image that sits flush against something else, such as a picture at the top of a card with text directly below it: its lower corners are cut away and a gap shows at the join. Callers should be able to say which corners are rounded, with the rest left square. Images cached on disk for one choice of corners must not be served for another. Existing calls, with or without a radius, must keep rounding all four corners exactly as they do today.

The drawing step builds a rectangle of the source's full size and hands it to drawRoundRect with cornerRadius as both the x and y radius. That call has a single pair of radii for the whole rectangle, so every corner gets the same curve. The constructor that takes a radius offers no way to ask for anything else. A screen that needs square lower corners has to do without this class or live with the gap.

Today's callers pass either a context alone or a context and a radius, in one case 2. Both forms have to go on compiling and meaning what they mean now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, with all corners selected. The context-only constructor already goes through the two-argument form, so it needs no attention. The density scaling stays in the body that does the work, so there is still one place where dp becomes pixels.

For the choice itself I prefer int flags combined with a bitwise or over four booleans. A call with four bare true and false values is hard to read and easy to get in the wrong order, while named corners explain themselves. The values are 1, 2, 4 and 8, clockwise from the top left, and all four together make 15. The constructor masks its argument with that total, so stray higher bits neither reach the drawing nor give two names to the same result. Passing 0 is legal and simply means no corner is rounded.

For a subset of corners I use a Path, whose addRoundRect accepts eight floats, an x and a y radius for each corner, also clockwise from the top left. A small helper returns the full radius for a selected corner and 0 for the others. The same paint fills the path, so the shader and the anti-aliasing carry over. Another way would be to draw the round rectangle and then fill small squares over the corners that should be square, but that means several overlapping draws and care when the radius is large against the image. One path describes the shape directly. When all corners are selected I keep the present drawRoundRect call, so existing users go down the same drawing route as before.

The disk cache needs care, because updateDiskCacheKey has an empty body. The transformation contributes nothing to the key, so two requests for the same picture at the same size that differ only in their corners could share one stored result, and whichever ran first would win. That would make the new option unreliable. For a subset I feed the digest a string made of a fixed prefix, the pixel radius and the corner flags. The radius belongs there too, since two top-only requests with different radii are different images.

With all corners selected I leave the key contribution empty on purpose, so results already on disk are still found. This means that differing radii with all four corners are still not told apart in the key, exactly as now. That is a separate question, because settling it would change the keys of existing calls, and I do not want to fold it into this option.

Take a 100 by 100 source, a radius of 4 and density 2.0, which gives 8 pixels. Today the pixel at x 0, y 99 lies outside the curve and is not filled, whatever the caller wants. With the two top corners chosen, the flags are 3 and the radii are 8, 8, 8, 8, 0, 0, 0, 0, so that pixel is painted from the source while the one at 0, 0 stays unfilled. The digest receives RoundCropTransformation:8.0:3. A call with only a context still draws all four corners at 8 pixels and adds nothing to the digest.

A test should transform an opaque bitmap with only the top corners chosen and check the alpha of all four corner pixels, then repeat this for a single corner to pin down the order of the radii. It should also check that the two-argument constructor and an explicit choice of all corners produce equal bitmaps. For the key, it should compare digests across two subsets and two radii, and confirm that the default leaves the digest untouched.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -26,12 +27,32 @@
      */
     private float cornerRadius;
 
+    /**
+     * Flags that name the corners to round. Combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    private int corners;
+
     public RoundCropTransformation(Context context) {
         // The default radius is 4 dp.
         this(context, 4);
     }
 
     public RoundCropTransformation(Context context, int cornerRadius) {
+        // All four corners are rounded unless the caller picks some of them.
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+     */
+    public RoundCropTransformation(Context context, int cornerRadius, int corners) {
+        this.corners = corners & CORNER_ALL;
         // The dp radius is scaled by the system display density, so 4 dp at density 2.0 becomes 8
         // px.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -61,12 +82,32 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // With all corners rounded nothing is added, so results already on disk are still found.
+        if (corners != CORNER_ALL) {
+            String key = "RoundCropTransformation:" + cornerRadius + ":" + corners;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+    }
 
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 }
